The download sheet test covers only one offered file. Nothing checks what happens when a page offers a second file after the first is already queued. In that case the new sheet should name the new file, and Download should add a second, separate task with its own URL and save path instead of reusing or replacing the first. That is the everyday flow of saving several files from one page, so a mix-up there would go unnoticed. The existing single-file checks must stay exactly as strict as they are.

Today the test class holds one method, sheetShowsFileAndEnqueuesIt. It resets BrowserCore, MainThreadNotifier and DownloadManager, restarts the app, grants the storage permission and launches the browser activity. It then offers report.pdf through DownloadStarter.startDownload, idles the main looper and takes the latest dialog as the sheet. It checks the name, folder and size shown on the sheet, taps Download and checks that exactly one unfinished task exists with the right URL, save path and status 190. Last, it checks the snackbar text.

The gap is that every expectation is tied to one offer. After the first task is queued, a second offer has to open a sheet for the new file, not one still holding the old name. The second tap also has to produce a task of its own rather than overwrite the first or be dropped as a duplicate. None of the current assertions would notice if the manager kept only the newest task, or if both tasks ended up with the same save path.

To add this without copying about fifteen lines of setup, I move the reset-and-launch part into a method annotated with JUnit's Before. The launched activity becomes a field named page, so both tests use it. That requires importing org.junit.Before. Robolectric runs that method before each test, and each test therefore gets a fresh DownloadManager. The comment explaining why the count starts from zero changes from "the one task this test adds" to the tasks each test adds. The claim stays true for both tests.

The three lines that offer a file, idle the looper and fetch the latest dialog also repeat per offer. I put them in a small private helper that takes the URL, the MIME type and the size and returns the sheet. The helper passes "UA" and null for the same arguments the current call uses. I type the size as int because the existing call passes the literal 2048, and an int widens to long if the real parameter is long. The two comments on that call go into the helper unchanged. The URLs become constants. I leave the literal URL in the existing getUrl assertion untouched so that check reads exactly as before.

I considered just appending a second offer to the existing test. That would change its "assertEquals(1, ...)" into something else and mix two stories, and the task asks that no current check be loosened. A separate test keeps the one-file case word for word. Besides its setup moving into the Before method, the only difference there is that its sheet now comes from the helper.

The new test reads the preferred folder first, offers report.pdf and taps Download on its sheet. It then offers notes.txt as text/plain with 3072 bytes. On that second sheet it checks that the file name reads notes.txt and that the folder matches. Going by the existing rule that 2048 bytes is 2.0 in units of 1024, 3072 should contain "3.0". I chose 3072 rather than 1024 so the value stays clear of any boundary where the unit might switch. After the second tap there must be two unfinished tasks.

The order getUnfinishedTasks returns is probably not something worth pinning, since it may follow storage order. So the test walks the tasks and matches each one by URL. The report task must have folder + "/report.pdf" and the notes task folder + "/notes.txt". Every task must have status 190, and both flags must end up set. Take an example. If the manager replaced the first task with the second, the list would hold one entry and the size check would fail with 1 instead of 2. If both tasks shared the report path, the notes branch would fail on its save path. Under the current lines, neither fault is caught.

ShadowDialog.getLatestDialog returns the most recently shown dialog. The second lookup therefore gets the notes sheet even if the first sheet is not dismissed by the tap. The looper idle inside the helper still runs before that lookup, as it does today. I leave out the snackbar check in the new test because the first test already covers it. Reading the snackbar after two taps would also depend on which snackbar happens to be shown.

Edge cases I keep in mind are a duplicate URL or a second file with the same name. Both would bring in naming rules I cannot confirm, so the new test uses two distinct files. The header comment and the class Javadoc describe only the single-file flow. I extend both to mention the second offer so they remain accurate.

@@ -2,7 +2,9 @@
  * Simulates a page offering a file and checks the download sheet and what happens after a tap on
  * Download. The test resets the app singletons, grants storage permission and launches the main
  * screen. It then checks the sheet's file name, save folder and size, the single queued task's URL
- * and save path, and the snackbar confirming the new task.
+ * and save path, and the snackbar confirming the new task. A second case offers another file after
+ * the first is queued and checks that its sheet names the new file and that each file gets its own
+ * task and save path.
  */
 package download.ui;
 
@@ -29,36 +31,51 @@
 import app.download.prefs.DownloadPreferences;
 import app.sniffer.download.DownloadStarter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A file a page offers opens the sheet with its name, folder and size; Download enqueues it and says so in a snackbar. */
+/**
+ * A file a page offers opens the sheet with its name, folder and size; Download enqueues it and says so in a snackbar.
+ * A second offered file opens its own sheet and gets its own task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
 
-    @Test
-    public void sheetShowsFileAndEnqueuesIt() {
+    private static final String REPORT_URL = "http://127.0.0.1:8080/files/report.pdf";
+    private static final String NOTES_URL = "http://127.0.0.1:8080/files/notes.txt";
+
+    private BrowserActivity page;
+
+    @Before
+    public void setUp() {
         BrowserCore.instance = null;
         MainThreadNotifier.instance = new MainThreadNotifier();
-        // A fresh manager starts with no unfinished tasks, so the count checked below is the one
-        // task this test adds.
+        // A fresh manager starts with no unfinished tasks, so the counts checked below are the
+        // tasks each test adds.
         DownloadManager.instance = new DownloadManager();
         AppStart.restart();
         // Storage permission is granted ahead of time, so the download is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BrowserActivity page = BrowserActivityTest.launch(null).get();
+        page = BrowserActivityTest.launch(null).get();
+    }
 
+    /** Offers a file the way the page view does and returns the sheet it opens. */
+    private Dialog offer(String url, String mimeType, int size) {
         // the call the page view makes for a download the page offers
-        DownloadStarter.startDownload(page, "http://127.0.0.1:8080/files/report.pdf", "UA", null,
-                "application/pdf", 2048, null, null);
+        DownloadStarter.startDownload(page, url, "UA", null, mimeType, size, null, null);
         // Lets the posted work that shows the sheet run before the sheet is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    @Test
+    public void sheetShowsFileAndEnqueuesIt() {
+        Dialog sheet = offer(REPORT_URL, "application/pdf", 2048);
         String folder = DownloadPreferences.getInstance().getDownloadPath();
         assertEquals("report.pdf", ((TextView) sheet.findViewById(R.id.filename)).getText().toString());
         assertEquals(folder, ((TextView) sheet.findViewById(R.id.savepath)).getText().toString());
@@ -79,4 +96,36 @@
         assertEquals(page.getString(R.string.download_hint_add_task), ((TextView) page.findViewById(
                 com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void secondOfferedFileGetsItsOwnTask() {
+        String folder = DownloadPreferences.getInstance().getDownloadPath();
+        offer(REPORT_URL, "application/pdf", 2048).findViewById(R.id.download).performClick();
+
+        // A second offer opens a sheet that names the new file, not the one already queued.
+        Dialog sheet = offer(NOTES_URL, "text/plain", 3072);
+        assertEquals("notes.txt", ((TextView) sheet.findViewById(R.id.filename)).getText().toString());
+        assertEquals(folder, ((TextView) sheet.findViewById(R.id.savepath)).getText().toString());
+        // The offered size of 3072 bytes is 3.0 in units of 1024.
+        assertTrue(((TextView) sheet.findViewById(R.id.size_info)).getText().toString().contains("3.0"));
+        sheet.findViewById(R.id.download).performClick();
+
+        List<DownloadInfo> tasks = DownloadManager.getInstance().getUnfinishedTasks();
+        assertEquals(2, tasks.size());
+        // The order of unfinished tasks is not checked, so each task is matched by its URL.
+        boolean sawReport = false;
+        boolean sawNotes = false;
+        for (DownloadInfo task : tasks) {
+            if (REPORT_URL.equals(task.getUrl())) {
+                assertEquals(folder + "/report.pdf", task.getFullSaveFilePath());
+                sawReport = true;
+            } else if (NOTES_URL.equals(task.getUrl())) {
+                assertEquals(folder + "/notes.txt", task.getFullSaveFilePath());
+                sawNotes = true;
+            }
+            assertEquals(190, task.getStatus());
+        }
+        assertTrue(sawReport);
+        assertTrue(sawNotes);
+    }
 }
